A caller that wants to know where a video call stands has to read each state property of the video interactor separately, and can easily leave one out. The documentation already records such a case: the presenter's initial model skips the received file state. Callers should be able to get the microphone, speakerphone, camera, received message, receiving file, received file and upload request states together in one call, as a value that does not change afterwards. Existing implementations and callers must keep compiling and behaving as they do, including what the presenter puts in its initial model.

The interactor contract exposes its current condition as separate read-only properties, among them `receivingFileState`, `receivedFileState` and `uploadRequestNotificationState`. Each is typed and easy to read by itself, but nothing ties them together. Whoever wants the whole picture has to know the complete set and read every member by name. If one is forgotten, the compiler says nothing, because an unread property is perfectly legal.

The comment above the properties shows what that leads to. It says that `LivebankVideoPresenter.getInitialModel` reads everything except `receivedFileState`, so `newFileReceived` stays as the current view state holds it. That may well be deliberate, so I leave it alone. Still, a second caller that does want the received file state has only that comment to warn it. I want the contract itself to offer the full set, so that leaving something out becomes a choice the caller makes with the value in hand.

I add a nested `StateSnapshot` data class with one field per state, and a `stateSnapshot()` function that fills it from the seven properties. All constructor parameters are required, so a state added to the class later cannot be forgotten where the snapshot is built. Named arguments keep the mapping readable, which matters because the received message, receiving file and received file names are so alike. I nest the class because it only has meaning as a description of this interactor.

The function needs a body in the interface. `LivebankVideoInteractor` implements this contract, and an abstract member would force it to change for something that can be derived entirely from properties it already supplies. With a body, it inherits the behaviour and keeps compiling. `LivebankVideoPresenter` and `DemoVideoPresenter` only take the interactor as a dependency, so a further member does not affect them. I also considered replacing the separate properties with the grouped value, but that would break every present reader for no gain.

I prefer a function to another property because each call builds a new object from fresh reads. A property named like the others would suggest a live value, and a caller might expect it to follow the call. The fields are `val`, so a snapshot keeps the references it was built with. It does not lock anything, though: the properties are read one after another, and an event arriving on another thread in between could put an older and a newer state side by side. The comment on the function says so, since the interface has no means of preventing it.

Take an interactor whose `cameraState` is some value A and whose `receivedFileState` is F. Today a caller gets A and F only by asking for both, and one that follows the presenter's pattern never sees F. With the new function, `stateSnapshot()` returns an object whose `camera` is A and whose `receivedFile` is F. If `cameraState` later becomes B, the object already taken still gives A, while a second call gives B. Reading `cameraState` directly gives B at that point, just as it does now.

The surrounding comments need to follow. The file header says what the contract offers, so it should mention the grouped read. The interface comment speaks only of registering the interactor as a callback, and a caller that attaches late is exactly the one that needs to catch up. The comment on the properties should point out that the snapshot includes the state that the initial model leaves out, without suggesting that the presenter now behaves differently.

A test should use a small fake that implements the properties and inherits the function, because a plain mock would probably stub the function as well and prove nothing. It should check that each of the seven fields holds the value of its own property, that changing a property in the fake leaves an earlier snapshot as it was, and that the next call picks up the new value. Whether the state types are themselves immutable still has to be checked, since the snapshot holds references and does not copy them.

@@ -4,7 +4,8 @@
  * interfaces it inherits. It also takes user commands such as toggling the microphone or camera,
  * ending the call and picking files. The presenter calls these commands from view events and reads
  * the state properties once to build its starting model. The VideoModel values that result flow
- * back through the MvpInteractor type parameter.
+ * back through the MvpInteractor type parameter. A caller that needs every state can also take them
+ * together, in one call, as a StateSnapshot.
  */
 package com.zennotor.vcc.android.feature.interactionView.video.interactor
 
@@ -30,6 +31,9 @@
 /**
  * Because it implements these listener interfaces, the interactor can be registered directly as
  * the callback for each of those components.
+ *
+ * A caller that attaches after some of those events have passed can catch up through
+ * [stateSnapshot] instead of reading each state property by itself.
  */
 interface VideoInteractor : MvpInteractor<VideoModel>,
     AudioSink.ChangeListener,
@@ -58,7 +62,7 @@
     /**
      * LivebankVideoPresenter.getInitialModel reads all of these except receivedFileState. The
      * newFileReceived flag therefore stays as the current view state holds it when the initial
-     * model is applied.
+     * model is applied. [stateSnapshot] does include receivedFileState, for callers that need it.
      */
     val microphoneState: Microphone
     val speakerphoneState: Speakerphone
@@ -67,4 +71,33 @@
     val receivingFileState: ReceivingFile
     val receivedFileState: ReceivedFile
     val uploadRequestNotificationState: UploadRequestNotification
+
+    /**
+     * Reads all the state properties above, one after another, and returns them as one value.
+     * Every call reads them afresh. The reads are not synchronized, so an event that arrives on
+     * another thread during the call may show in some of the states only.
+     */
+    fun stateSnapshot(): StateSnapshot = StateSnapshot(
+        microphone = microphoneState,
+        speakerphone = speakerphoneState,
+        camera = cameraState,
+        receivedMessage = receivedMessageState,
+        receivingFile = receivingFileState,
+        receivedFile = receivedFileState,
+        uploadRequestNotification = uploadRequestNotificationState
+    )
+
+    /**
+     * The states of the interactor as they were when [stateSnapshot] was called. Later events do
+     * not replace the values held here.
+     */
+    data class StateSnapshot(
+        val microphone: Microphone,
+        val speakerphone: Speakerphone,
+        val camera: Camera,
+        val receivedMessage: ReceivedMessage,
+        val receivingFile: ReceivingFile,
+        val receivedFile: ReceivedFile,
+        val uploadRequestNotification: UploadRequestNotification
+    )
 }
